Event rules can be loaded from the server, but nothing answers the question they exist for: which rule, if any, applies to a given event name? Every caller would have to walk the rule set and compare keywords itself, and the rule's value has no accessor like the name and keywords do. Provide a lookup that takes an event name and returns the matching rule, or no rule when nothing matches. It should ignore case and stray spaces around keywords, and it must never match on an empty keyword. Also provide read access to a rule's value.

Today the class only stores rules. parseRules walks the JSON keys, skips entries whose "k" text is empty, splits the keyword text on commas and adds an EventRule with the key as name and "v" as value. After that, the set can only be read through getRules, getKeywords and getName, or through the public fields. Nothing connects an incoming event name to a rule, even though that is the obvious reason for having named keyword lists with a value attached. Any caller that wants a match has to loop over getRules() and invent its own comparison, so every caller is likely to compare differently.

The value is also awkward to reach. name and keywords each have a guarded accessor that follows the CrashGuard pattern, but value has only the public field. A caller that gets a rule back from a lookup should be able to read all three the same way. I am adding getValue with the same shape as getName: it checks isDisabled(this), returns the field inside the try, and passes any Throwable to handleThrowable and returns null.

The lookup has two parts. The first is an instance method, matches, which decides whether one rule applies to one event name. The second is a static findRule, which walks the set and returns the first rule for which matches is true, or NONE when none is. Keeping the per-rule test on the instance means a caller that already holds a rule can ask it directly. It also gives tests something small to aim at.

For matches I use containment, ignoring case, and not exact equality. A rule carries a list of keywords rather than one event name, which suggests the keywords are fragments that show up inside event names such as "order_placed" or "buy_now". With exact equality, "k":"buy,order" would only match events literally named "buy" or "order". Both sides are lowercased with Locale.ROOT so that the result does not depend on the device locale. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and a keyword like "ITEM" would then silently fail to match.

Two details of the keyword list matter. First, the splitter probably does not trim, so "buy, order" may give a keyword with a leading space that would never be found inside "order_placed". I trim each keyword before comparing. Second, a keyword can be empty, either from "buy,,order" or from a keyword that is only spaces. Every string contains "", so an empty keyword would make the rule match every event. After trimming, I skip any keyword of length zero, and I skip null entries as well. parseRules already rejects an empty "k" as a whole, but it does not look inside the split result, so this guard is not redundant.

I loop over this.keywords directly and do not call getKeywords. getKeywords copies the list on every call, and it returns null when CrashGuard has disabled the instance, which matches already checks for itself. matches follows the guard pattern too, but it returns false, not null, both when disabled and when a Throwable is caught, because its result is a boolean. The class header comment says the accessors return null in those cases, so I am extending it to name the false for matches. A null event name also gives false.

findRule uses the class-level guard just as getRules does. It returns null when disabled or on a Throwable, and NONE, which is also null, when nothing matches. Callers cannot tell these apart, and they do not need to: in every case there is no rule to apply. A null event name returns NONE straight away. The loop goes over the static rules set. Its iterator is a snapshot, so a lookup that runs while RulesFetcher calls clear() and parseRules sees either a consistent older set or a partly refilled one, and never fails. Mid-refresh, the worst case is a NONE for an event that will match a moment later.

Order needs a note. CopyOnWriteArraySet iterates in insertion order, and "first" in findRule means first in that order. Insertion follows jSONObject.keys(), and in org.json that is probably not the order of the server text. So when two rules share a keyword, which one wins is not fixed by the JSON. I describe the result as the first rule in the order the rules were added and promise nothing more. Keywords that overlap between rules are a data problem for whoever writes the rules.

Here is an example. parseRules receives {"purchase":{"k":"buy,order","v":"1"}}. Today the set then holds one rule named purchase with value "1", and there is no way to ask which rule fits "Order_Placed". With the new code, findRule("Order_Placed") lowercases the name to "order_placed", finds that it contains the keyword "order", and returns the purchase rule, and getValue() on that rule returns "1". findRule("refund") finds no keyword inside "refund" and returns NONE. If the server sends "k":"buy, order", the second keyword is trimmed to "order" and "Order_Placed" still matches. If it sends "k":"buy,,order", the empty middle entry is skipped, so "refund" still does not match even though it contains "".

Nothing that exists today changes. getRules, parseRules, getKeywords, getName, the fields and NONE keep their behaviour. RulesFetcher clears the set and refills it exactly as before. The parseRules example comment gains a sentence showing the lookup for the same input. The new import is java.util.Locale.

A test should check the following. Matching ignores case and finds keywords inside longer names. Keywords with surrounding spaces still match. Empty and space-only keywords never match, so a rule built with keywords "" and " " matches nothing. A null event name gives false from matches and null from findRule. An unmatched name gives NONE. getValue returns the "v" text. When two rules added directly in a known order share a keyword, findRule returns the one added first. Each test should clear the static set first so the tests do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps named keyword rules in one static set. RulesFetcher clears the set, and parseRules refills
  * it from a JSON object. Each rule takes its name from a JSON key, its keywords from that entry's
- * "k" text split on commas, and its value from "v". The static and instance accessors return null
- * when CrashGuard reports them disabled or when a Throwable is caught.
+ * "k" text split on commas, and its value from "v". findRule returns the first rule whose keywords
+ * occur in an event name, ignoring case. The static and instance accessors return null (matches
+ * returns false) when CrashGuard reports them disabled or when a Throwable is caught.
  */
 package app.rules;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +35,35 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns true when eventName contains any of this rule's keywords, ignoring case. Keywords
+     * are trimmed first, and keywords that are empty after trimming never match.
+     */
+    public final boolean matches(String eventName) {
+        if (CrashGuardAccess.isDisabled(this)) {
+            return false;
+        }
+        try {
+            if (eventName == null || this.keywords == null) {
+                return false;
+            }
+            String lowerName = eventName.toLowerCase(Locale.ROOT);
+            for (String keyword : this.keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+                if (lowerKeyword.length() != 0 && lowerName.contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable throwable) {
+            CrashGuardAccess.handleThrowable(throwable, this);
+            return false;
+        }
+    }
+
     public static final Set getRules() {
         if (CrashGuardAccess.isDisabled(EventRule.class)) {
             return null;
@@ -46,9 +77,34 @@
     }
 
     /**
+     * Returns the first rule, in the order the rules were added, whose keywords match eventName,
+     * or NONE when no rule matches or eventName is null.
+     */
+    public static final EventRule findRule(String eventName) {
+        if (CrashGuardAccess.isDisabled(EventRule.class)) {
+            return null;
+        }
+        try {
+            if (eventName == null) {
+                return NONE;
+            }
+            for (EventRule rule : rules) {
+                if (rule.matches(eventName)) {
+                    return rule;
+                }
+            }
+            return NONE;
+        } catch (Throwable throwable) {
+            CrashGuardAccess.handleThrowable(throwable, EventRule.class);
+            return null;
+        }
+    }
+
+    /**
      * Example: {"purchase":{"k":"buy,order","v":"1"}} adds a rule named purchase, with keywords
      * split from "buy,order" and value "1". Keys whose value is not an object, or whose "k" is
-     * missing or empty, add nothing.
+     * missing or empty, add nothing. Once added, findRule("Order_Placed") finds that rule through
+     * its "order" keyword.
      */
     public static final void parseRules(JSONObject jSONObject) {
         Iterator<String> keys = jSONObject.keys();
@@ -95,6 +151,18 @@
         }
     }
 
+    public final String getValue() {
+        if (CrashGuardAccess.isDisabled(this)) {
+            return null;
+        }
+        try {
+            return this.value;
+        } catch (Throwable throwable) {
+            CrashGuardAccess.handleThrowable(throwable, this);
+            return null;
+        }
+    }
+
     private static final class CrashGuardAccess {
         static boolean isDisabled(Object object) {
             return crashguard.CrashGuard.isDisabled(object);
